The talk-grade screen opens even when it receives no usable active id. A missing id is turned into an empty string, and an id that is only whitespace passes straight through. The screen then builds its toolbar, fragment and presenter around an id that cannot identify any activity. Such a screen should close at once instead of showing an empty grading page. A screen that closes this way should not stop the shared video player on its way out, because it never started one and another screen may still be using it.

Today onCreate reads the active id from the intent, and if the extra is null it substitutes "". It then sets the toolbar and navigation icon, finds or adds the fragment, and builds the Dagger component with a P2MTalkGradeModule holding the fragment and that id. Nothing checks whether the id is usable. The fallback only keeps null out of the module, so the presenter is handed "" and probably issues requests keyed on an empty id. An id of only spaces is not caught by the null check at all. Either way the user lands on a grading page that cannot load anything.

A null or blank id should end the screen early. The check belongs right after the extra is read, and it should treat null, "" and whitespace-only strings the same way. When it fails, the activity calls finish() and returns before setToolBar, before the fragment lookup and before injection, so nothing is built around a meaningless id. I keep setContentView ahead of the check. A check placed before it would not change much, because a screen that never passed the check never added a fragment to restore. Still, keeping the layout in place first means the content frame always exists once super.onCreate has run.

I considered putting the guard in start instead, so a blank id is never launched at all. But start is what the callers use. They pass entity.getOnClassingActiveId() and a stored mOnClassingActiveId, and silently ignoring their call would be a surprise the activity cannot explain. The intent can also reach the activity by other routes. The activity is the one place that sees every launch, so the decision lives there. The javadoc on start will state that a blank id closes the screen, so callers know what to expect without any change to their code.

The second half concerns onDestroy. It currently releases the player through NiceVideoPlayerManager unconditionally. Once the screen can finish during onCreate, onDestroy still runs for it. That unconditional release could then stop a shared player that belongs to whatever screen is underneath, and this screen never touched a player. So I add a private boolean field, set to true only after inject(this) completes, and guard the release with it. A screen that went through the full setup releases exactly as before. A screen that bailed out leaves the shared player alone.

I considered isFinishing() as the guard instead, but that answers a different question. It tells whether the activity is going away for good, not whether it ever owned content. The early-finish case reports true there as well and would still release. A flag tied to completed setup expresses the real condition. The flag is not saved in the instance state. Each recreation runs onCreate again and sets it afresh, and the id in the intent does not change between recreations, so the outcome is the same each time.

Two comments become false and need mending. The inline comment about turning a missing extra into an empty string describes behaviour that no longer exists, so it gives way to one explaining the early finish. The file header says that destroying the activity releases the shared video player, which is now only true for a screen that finished setup, and it should also mention that a blank id closes the screen.

Concrete cases: with the extra absent, the present code builds the module with "" and shows the toolbar and fragment. Afterwards the activity finishes immediately, and onDestroy skips the release because the flag is still false. With "   " the present code passes three spaces to the module. Afterwards the trimmed string is empty, so it finishes the same way. With an id such as "42", both versions set up the toolbar, fragment and presenter identically, and onDestroy releases the player as it does today.

A test should launch the activity with no extra, with an empty string and with whitespace, and assert that it is finishing and that no fragment sits in R.id.content_frame. A fourth case with a real id should assert that the fragment is present and the presenter injected. A further check should confirm that destroying a screen that closed early leaves an already running shared player untouched, while destroying a fully set-up screen still releases it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the talk-grade fragment under a toolbar and injects its presenter. The active id given to
  * start travels through the intent into the module, which passes it and the fragment, acting as
- * the contract view, to the presenter. Destroying the activity releases the shared video player.
+ * the contract view, to the presenter. A missing or blank id closes the screen before anything is
+ * built. Destroying a screen that completed its setup releases the shared video player.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.p2mtalkgrade;
 
@@ -24,7 +25,16 @@
     private static final String EXTRA_ON_CLASSING_ACTIVE_ID = "extra_on_classing_active_id";
     @Inject
     P2MTalkGradePresenter mPresenter;
+    /**
+     * True once the toolbar, fragment and presenter have been set up; a screen that closed early
+     * for lack of an active id leaves it false.
+     */
+    private boolean mContentCreated;
 
+    /**
+     * Opens the talk-grade screen for the given active id. A null, empty or whitespace-only id
+     * makes the screen close immediately without showing anything.
+     */
     public static void start(Context context, String onClassingActiveId) {
         Intent starter = new Intent(context, P2MTalkGradeActivity.class);
         starter.putExtra(EXTRA_ON_CLASSING_ACTIVE_ID, onClassingActiveId);
@@ -37,9 +47,11 @@
         setContentView(R.layout.activity_sample);
 
         String onClassingActiveId = getIntent().getStringExtra(EXTRA_ON_CLASSING_ACTIVE_ID);
-        // A missing extra becomes an empty string, so the module is never built with a null id.
-        if (onClassingActiveId == null) {
-            onClassingActiveId = "";
+        // Without a usable active id there is nothing to grade, so the screen closes before any
+        // toolbar, fragment or presenter is set up around a meaningless id.
+        if (onClassingActiveId == null || onClassingActiveId.trim().isEmpty()) {
+            finish();
+            return;
         }
         setToolBar(R.id.toolbar, R.string.talk_to_machine, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
@@ -57,12 +69,17 @@
                 .p2MTalkGradeModule(new P2MTalkGradeModule(fragment, onClassingActiveId))
                 .build()
                 .inject(this);
+        mContentCreated = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player shared through NiceVideoPlayerManager once this screen is destroyed.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Releases the player shared through NiceVideoPlayerManager once this screen is destroyed,
+        // but only when this screen completed its setup; a screen that closed for lack of an
+        // active id never owned a player and must not stop one that another screen is using.
+        if (mContentCreated) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 }
